When a courier reaches a maid who cannot take the parcel at that moment, for instance because she has no room, the single failed hand-over sends the task straight into its ordinary landing, and the delivery is probably lost although she might have room seconds later. The courier should stay with the maid and try again about once a second, for at most about ten seconds, before falling back to today's handling. Each leg gets its own wait, which need not survive a reload. Repeated attempts must never give a maid more than one carrier.

The arrival hook does its work in one step. Once the courier counts as having reached the tracked maid, it calls fmp$deliver and cancels the landing tick only if that returns true. A false result lets the task's own landing tick run immediately, in the same game tick. The hook has no notion of a maid who is merely busy or full: a refusal that would clear up in two seconds is treated exactly like one that never will.

That own handling knows nothing about maids, so it probably finishes the delivery or turns the courier around. The header says finishing tries a hand-over too, but that second try probably comes within moments of the first, when nothing about the maid has changed. What is missing is time between attempts, and the arrival hook is the natural place to provide it, because there the courier is already known to be at the maid.

I want arrival to hold the courier by cancelling the landing tick even after a failed attempt, for a bounded period. Cancelling is already how this hook takes a tick over, so no new interaction with the task is introduced. The alternative of holding in the finishing path is less attractive: I would be suppressing a completion that the surrounding task has already decided on, and it may not expect to be asked again. Finishing therefore keeps its single last attempt.

The wait is 200 ticks, with 20 ticks between attempts. I measure it with level.getGameTime() and an absolute deadline rather than a counter of landing ticks. If the maid walks off, the hook does not consider her reached, the normal landing tick follows her, and a counter would stand still all that time. With a deadline, the total is bounded from the first refusal, however much she wanders. Spacing the attempts also avoids running the hand-over twenty times a second against a full inventory.

Take a maid with no free slot when the courier arrives at game time 1000. Under the present lines fmp$deliver returns false and the task's own landing runs at 1000. Under the new ones the deadline becomes 1200 and the next attempt 1020, and the tick is cancelled. Ticks 1001 to 1019 are cancelled without an attempt. If a slot frees up at 1030, the attempt at 1020 still fails, the one at 1040 succeeds, and the parcel is delivered forty ticks late instead of not at all.

If she never has room, the attempts fall at 1000, 1020 and so on up to 1180, and a last one at 1200. There the comparison 1200 < 1200 is false, so the tick is no longer cancelled and the landing goes ahead as it does today. The time of the next attempt is capped at the deadline. Without that cap, an attempt at 1195 after a short walk would push the pause to 1215, and the courier would hang there for fifteen ticks past its limit. After the deadline every landing tick attempts again and falls through, which is the present behaviour.

Holding must not outlive its reason. The tracked maid is a cached entity, chosen when the target was last resolved, and a cancelled landing tick might be the very thing that would have refreshed it. So before pausing or waiting, the hook looks the recipient up again and compares it with the maid that was reached. If the lookup gives nothing or someone else, there is no pause: one attempt is made and a failure falls through, as now.

That lookup has the same precedence as target resolution, maid recipient first and carrier recipient second. Rather than spell the order out another time, I move it into one small helper and let fmp$target use it. The outcome there is the same, including null when neither exists. The delivery code still asks separately, because it has to know which of the two kinds it found.

Repeating attempts exposes a weakness in the carrier branch. Today it gives the maid a carrier and then returns whatever endTask says. If endTask returned false, the whole delivery would report failure although the item had already changed hands, and the next attempt would hand out another one. With up to eleven attempts in a wait, that could mean eleven carriers instead of the two or so that the present flow might produce.

I therefore remember that the carrier has been handed over, and later attempts only try to end the task. With a maid who accepts the item while endTask refuses once, the present lines give one carrier, report false, and give a second carrier on the next call. The new lines give one, report false, and call only endTask next time. A missing or empty carrier stack still counts as failure, and so does a refused one; neither sets the flag, so both are tried afresh.

The wait belongs to a maid, identified by her UUID rather than the entity object, so being unloaded and loaded again does not grant her a second full period. It also belongs to a leg of the trip. The same maid can receive the parcel and afterwards the carrier, so a successful delivery clears the wait, and so does the start of a carrier return. Otherwise a parcel leg that used up its ten seconds would leave nothing for the carrier leg. The carrier flag is deliberately not cleared there, since the task should never give out more than one.

None of the new fields go into the saved state. Writing them would alter the stored tag for the sake of ten seconds of patience, and a stored absolute game time is of little use on its own. A task that is loaded in mid-wait simply starts over at its next refusal. The carrier flag is lost as well, but that matters only if a save falls between a handed carrier and an endTask that had refused, which is a narrow enough gap to accept. The header comment says that hand-over success is the only reason to cancel, so it has to change along with the behaviour.

Two things about the surrounding task still have to be checked. One is that it tolerates its landing tick being cancelled for 200 ticks without some timeout of its own firing; the hook already cancels ticks, but never for a stretch. The other is that finishing is normally reached through the landing tick and not around it, because otherwise a waiting courier could be finished early. Neither would break delivery, but either could shorten the wait. OptionalMixins recognises this mixin by the ending of its class name, and that name stays.

Tests should pin down the timing first: a refusal at 1000 cancels the tick, nothing is attempted at 1019, an attempt is made at 1020, and the tick at 1200 is let through after a final failure. Then the resets: success followed by a new refusal from the same maid gives a full 200 ticks, and so does a carrier return. A recipient that disappears during the wait must release the courier on the next landing tick. Finally, an endTask that fails once must leave the maid with exactly one carrier.

@@ -4,8 +4,9 @@
  * follows the maid's dimension, and a target around the maid replaces Phantom's own. The wrapped
  * landing, cruise and completion-distance calls switch to maid-based values only while fmp$maid is
  * set and both port and player are null. Arrival and finishing try a hand-over and cancel
- * Phantom's handling only when it succeeds. The extra per-task state is written in save and read
- * back in load.
+ * the task's own handling when it succeeds; on arrival a failed hand-over also holds the courier at
+ * the maid for a limited time and is retried. The extra per-task state is written in save and read
+ * back in load; the wait is not part of it.
  */
 package dev.dalreto.feedmepackages.mixin;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -58,6 +61,31 @@
     @Unique
     private LivingEntity fmp$maid;
 
+    /** How long a courier waits for one maid, counted from the first failed hand-over. */
+    @Unique
+    private static final int FMP$WAIT_TICKS = 200;
+
+    /** Pause between two hand-over attempts during the wait. */
+    @Unique
+    private static final int FMP$RETRY_TICKS = 20;
+
+    /**
+     * Maid the courier is waiting for, or null while no hand-over of this leg has failed. Like the
+     * two game times below it is not saved, so a loaded task starts its wait afresh.
+     */
+    @Unique
+    private UUID fmp$waitingFor;
+
+    @Unique
+    private long fmp$waitUntil;
+
+    @Unique
+    private long fmp$nextAttempt;
+
+    /** Set once the carrier is handed over, so that later attempts only end the task. */
+    @Unique
+    private boolean fmp$carrierHanded;
+
     @Override
     public PhantomMaidTaskState fmp$maidState() {
         return fmp$state;
@@ -84,10 +112,7 @@
         // Recomputed on every call: a maid recipient takes precedence over a carrier recipient,
         // and when neither exists fmp$maid is null, the original resolution runs and the wrapped
         // calls below pass through.
-        fmp$maid = MaidPhantomTasks.maidRecipient(server, this);
-        if (fmp$maid == null) {
-            fmp$maid = MaidPhantomTasks.carrierRecipient(server, this);
-        }
+        fmp$maid = fmp$recipient(server);
         if (fmp$maid == null) {
             return;
         }
@@ -134,9 +159,18 @@
                 || !MaidPhantomFlight.reached(fmp$maid, MaidPhantomTasks.position(this))) {
             return;
         }
-        // Cancels only after a successful hand-over, so a failed delivery still lands the Phantom
-        // way.
-        if (fmp$deliver(server)) {
+        // The wait applies only while the reached maid is still the recipient; otherwise there is
+        // one attempt and the courier is not held back.
+        LivingEntity maid = fmp$maid;
+        long now = level.getGameTime();
+        boolean current = fmp$recipient(server) == maid;
+        if (current && maid.getUUID().equals(fmp$waitingFor) && now < fmp$nextAttempt) {
+            ci.cancel();
+            return;
+        }
+        // Cancels after a successful hand-over or while the courier may keep waiting. Once the
+        // wait is used up, a failed delivery lands the task's own way.
+        if (fmp$deliver(server) || current && fmp$keepWaiting(maid, now)) {
             ci.cancel();
         }
     }
@@ -152,21 +186,54 @@
     @Unique
     private boolean fmp$deliver(MinecraftServer server) {
         var maid = MaidPhantomTasks.maidRecipient(server, this);
-        if (maid != null) {
-            return MaidPhantomTasks.handOver(this, maid, server);
-        }
-        maid = MaidPhantomTasks.carrierRecipient(server, this);
+        boolean delivered = maid != null
+                ? MaidPhantomTasks.handOver(this, maid, server) : fmp$deliverCarrier(server);
+        if (delivered) {
+            // A later leg may lead to the same maid and gets a wait of its own.
+            fmp$waitingFor = null;
+        }
+        return delivered;
+    }
+
+    @Unique
+    private boolean fmp$deliverCarrier(MinecraftServer server) {
+        var maid = MaidPhantomTasks.carrierRecipient(server, this);
         if (maid == null) {
             return false;
         }
-        ItemStack carrier = MaidPhantomTasks.nativeCarrier();
-        return carrier != null && !carrier.isEmpty()
-                && MaidPhantomTasks.handCarrierTo(maid, carrier)
-                ? MaidPhantomTasks.endTask(this) : false;
+        if (!fmp$carrierHanded) {
+            ItemStack carrier = MaidPhantomTasks.nativeCarrier();
+            fmp$carrierHanded = carrier != null && !carrier.isEmpty()
+                    && MaidPhantomTasks.handCarrierTo(maid, carrier);
+        }
+        return fmp$carrierHanded && MaidPhantomTasks.endTask(this);
+    }
+
+    /** Looks up the maid recipient, then the carrier recipient; null when there is neither. */
+    @Unique
+    private LivingEntity fmp$recipient(MinecraftServer server) {
+        LivingEntity maid = MaidPhantomTasks.maidRecipient(server, this);
+        return maid != null ? maid : MaidPhantomTasks.carrierRecipient(server, this);
+    }
+
+    /**
+     * Called after a failed hand-over. Starts the wait if this maid has none yet, schedules the
+     * next attempt no later than its end, and tells whether the courier may still stay.
+     */
+    @Unique
+    private boolean fmp$keepWaiting(LivingEntity maid, long now) {
+        if (!maid.getUUID().equals(fmp$waitingFor)) {
+            fmp$waitingFor = maid.getUUID();
+            fmp$waitUntil = now + FMP$WAIT_TICKS;
+        }
+        fmp$nextAttempt = Math.min(now + FMP$RETRY_TICKS, fmp$waitUntil);
+        return now < fmp$waitUntil;
     }
 
     @Inject(method = "startCarrierReturn", at = @At("HEAD"), cancellable = true, remap = false)
     private void fmp$return(MinecraftServer server, CallbackInfo ci) {
+        // A new leg starts here, so a wait from the previous one no longer counts.
+        fmp$waitingFor = null;
         // The carrier return is taken over only when returnCarrierToMaid reports it handled;
         // otherwise Phantom starts its own return.
         if (MaidPhantomTasks.returnCarrierToMaid(this, server)) {
